The leaderboard podium only works when at least three top users arrive. With one or two ranked users, or none at all, updating the screen crashes while the podium is being filled, so a new or small leaderboard cannot be shown.

Let the podium be partly filled. Places that have a user should look and behave as they do now, and places without one should not be visible, with the others staying in position. If a later update brings more or fewer top users, the podium should follow. A full podium must not change.

The podium in updateList is written out three times, once per place, and each copy begins by indexing the list directly: topUsers[0], topUsers[1], topUsers[2]. Nothing before those reads checks how many entries there are. The signature takes a plain ArrayList<Rank>, so nothing tells a caller that three is the minimum. The method quietly assumes a leaderboard that already has three ranked people.

That assumption fails in an ordinary situation. A leaderboard that has just started may have one or two users with a rank, and one that has just been reset may have none. In each case the read past the end throws IndexOutOfBoundsException on the main thread, from inside a method whose whole job is to show the data. The useful part of the answer, the users who do have a rank, is lost along with the empty places.

Take two top users, Asha and Ben. Today the first block loads Asha's picture and name, the second does the same for Ben, and then topUsers[2] throws because the size is 2. With the new code places 0 and 1 are filled in the same way, place 2 gets null from getOrNull, its holder, picture and name become invisible, and updateList returns normally. With an empty list, today's code throws at topUsers[0]; afterwards all three places are hidden and the method still completes.

I could wrap each of the three blocks in a size check, but that turns three near copies into three longer ones, and hiding the unused views would have to be repeated in each. The blocks differ only in the index and the three views they touch, so one private function, bindPodiumPlace, can take those as parameters. The rule for an unoccupied place then lives in one spot, and updateList reads as three calls.

Another way out would be to hide the whole podium when it is short, or to refuse such a list at the start of updateList. Both avoid the crash but drop the people who earned a place, which is the thing the screen is for. Padding the list with placeholder entries is worse, since the blocks dereference user with !! and a made-up user would need an id, a name and a picture.

For the empty places I choose View.INVISIBLE over View.GONE. A podium has fixed positions, and removing the third holder from layout could let the other two move or stretch. INVISIBLE keeps the space and just stops drawing it. I set it on the holder, the image and the name, not on the holder alone, because the image and name probably sit inside the holder but that depends on the layout. If they do, the extra two assignments are harmless.

Visibility has to be set in both directions. The method can run more than once on the same views, since its comment says each call replaces the layout manager and adapter. If a first call brings two users and a second brings three, the third place must come back, so an occupied place is set to View.VISIBLE every time. The reverse also works: going from three to two hides the last place and whatever name it was showing before.

The tap handling needs the same care. An invisible view takes no touches, but a listener left from an earlier call would still hold the earlier list and could fire through a programmatic click. So an unoccupied place has its listener cleared. For an occupied place the present listener looks the entry up again at tap time, and I keep that by passing the list and the index, not the entry itself. The lookup inside the listener uses getOrNull and an early return when there is no entry, so a list that has shrunk since then makes the tap do nothing. The stored user's id is never null in that comparison unless the id itself is, and a missing entry is handled before it by returning from the listener.

What stays strict is the user on an entry. Today a Rank in the top list with a null user fails on the !! and I leave that as it is. An absent place is a normal state for a small leaderboard; an entry without a user is bad data, and hiding it would disguise a different problem. The myRank line just above the podium needs no work, because podiumIndex is only used when it is zero or more, which cannot happen for an empty list.

The helper needs types for the picture and the name, so ImageView and TextView become imports. The picture view is already handed to ImageLoader.loadCircleCropImage and the name view already has its text set, so those types should fit; the build will confirm it against the generated binding. The signature of updateList does not move. LeaderBoardActivity finds an existing NationalRankFragment or creates one with the no-argument constructor, and that is unaffected too.

Two comments should tell the truth about this. The comment on updateList is where a caller looks before passing a list, so it should say that fewer than three top users is allowed and what happens then. The description at the head of the file says the call fills the podium, and it should mention that unoccupied places are hidden. Entries beyond the third remain unused by the podium, exactly as now.

A test should call updateList with zero, one and two top users and check the visibility of each holder, picture and name, along with the names in the occupied places. A second case should go from two users to three and back to two on the same fragment, because that catches a visibility that is only ever set one way. A third should keep the full podium honest: all three visible, and a click opening ReportCardActivity only on the place that belongs to the signed-in user.

@@ -2,7 +2,8 @@
  * Shows a leaderboard as a podium card for the top three users and a RecyclerView of the remaining
  * users, plus a button that shares the signed-in user's rank. The host calls updateList after
  * onCreateView has set the binding. That call builds a fresh LeaderBoardAdapter over the other
- * users, works out myRank by matching the stored user's id, and fills the podium. Podium holders
+ * users, works out myRank by matching the stored user's id, and fills the podium, hiding the
+ * places that have no user. Podium holders
  * and list cards open ReportCardActivity only when the tapped entry is the signed-in user, read
  * from shared preferences on each tap.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmenix.android.R
@@ -78,7 +81,9 @@
 
     /**
      * Must run after onCreateView because it uses the lateinit binding. Each call replaces the
-     * layout manager and adapter rather than updating the old adapter.
+     * layout manager and adapter rather than updating the old adapter. topUsers may hold fewer
+     * than three entries, or none; the podium places left over are hidden until a later call
+     * fills them.
      */
     fun updateList(topUsers: ArrayList<Rank>, otherUsers: ArrayList<Rank>) {
         leaderBoardsList = otherUsers
@@ -104,39 +109,16 @@
         if (podiumIndex >= 0) myRank = topUsers[podiumIndex].rank ?: (podiumIndex + 1)
 
 
+        val podium = binding.topThreeStudentsCardHolder
+
         // top 1 user
-        val user1 = topUsers[0].user!!
-        ImageLoader.loadCircleCropImage(user1.image_url, binding.topThreeStudentsCardHolder.imageFirstStudent)
-        binding.topThreeStudentsCardHolder.firstStudentName.text = user1.name
-
-        // The listener re-reads topUsers[0] on tap; tapping a holder that belongs to another user
-        // does nothing.
-        binding.topThreeStudentsCardHolder.firstStudentHolder.setOnClickListener {
-            if (topUsers[0].user!!.id == requireActivity().getUserFromSharedPreferences()!!.id)
-                startActivity(Intent(requireActivity(), ReportCardActivity::class.java))
-        }
-
+        bindPodiumPlace(topUsers, 0, podium.firstStudentHolder, podium.imageFirstStudent, podium.firstStudentName)
 
         // top 2 user
-        val user2 = topUsers[1].user!!
-        ImageLoader.loadCircleCropImage(user2.image_url, binding.topThreeStudentsCardHolder.imageSecondStudent)
-        binding.topThreeStudentsCardHolder.secondStudentName.text = user2.name
-
-        binding.topThreeStudentsCardHolder.secondStudentHolder.setOnClickListener {
-            if (topUsers[1].user!!.id == requireActivity().getUserFromSharedPreferences()!!.id)
-                startActivity(Intent(requireActivity(), ReportCardActivity::class.java))
-        }
-
+        bindPodiumPlace(topUsers, 1, podium.secondStudentHolder, podium.imageSecondStudent, podium.secondStudentName)
 
         // top 3 user
-        val user3 = topUsers[2].user!!
-        ImageLoader.loadCircleCropImage(user3.image_url, binding.topThreeStudentsCardHolder.imageThirdStudent)
-        binding.topThreeStudentsCardHolder.thirdStudentName.text = user3.name
-
-        binding.topThreeStudentsCardHolder.thirdStudentHolder.setOnClickListener {
-            if (topUsers[2].user!!.id == requireActivity().getUserFromSharedPreferences()!!.id)
-                startActivity(Intent(requireActivity(), ReportCardActivity::class.java))
-        }
+        bindPodiumPlace(topUsers, 2, podium.thirdStudentHolder, podium.imageThirdStudent, podium.thirdStudentName)
 
     }
 
@@ -156,6 +138,38 @@
     }
 
     /**
+     * Shows the user at index place of topUsers in the given views, or hides the views when
+     * topUsers has no such entry. Hidden views keep their space, so the other places do not move.
+     */
+    private fun bindPodiumPlace(topUsers: ArrayList<Rank>, place: Int, holder: View, image: ImageView, name: TextView) {
+        val entry = topUsers.getOrNull(place)
+
+        // Set on every call, so a place hidden by an earlier update comes back once it is taken.
+        val placeVisibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        holder.visibility = placeVisibility
+        image.visibility = placeVisibility
+        name.visibility = placeVisibility
+
+        if (entry == null) {
+            // Drops the listener of an earlier update, which still refers to the old list.
+            holder.setOnClickListener(null)
+            return
+        }
+
+        val user = entry.user!!
+        ImageLoader.loadCircleCropImage(user.image_url, image)
+        name.text = user.name
+
+        // The listener re-reads topUsers on tap; tapping a holder that belongs to another user
+        // does nothing.
+        holder.setOnClickListener {
+            val tapped = topUsers.getOrNull(place) ?: return@setOnClickListener
+            if (tapped.user!!.id == requireActivity().getUserFromSharedPreferences()!!.id)
+                startActivity(Intent(requireActivity(), ReportCardActivity::class.java))
+        }
+    }
+
+    /**
      * position indexes leaderBoardsList, the list the current adapter was built from.
      */
     override fun onCardClicked(position: Int, holder: LeaderBoardAdapter.RankVH) {
